The phone number file import hands each non-empty line of the uploaded text to the service as it stands. Stray spaces stay inside the number, a line of spaces becomes a row, a repeated number goes in twice, and a file without numbers is still sent on.

Clean and de-duplicate the numbers before import, and answer "N" with the existing empty-data message when none remain. On success the response should also carry TOTAL_NUM, IMPORT_NUM, REPEAT_NUM and REPEAT_DETAIL, the last giving line numbers for at most 50 repeated numbers, so operators can correct their file.

The import turns an uploaded text file into BOResPhoneNumOriginBean rows and passes them to processFileImport. The reading is done in getFileUploadValues, which decodes the upload as GBK, goes through it line by line, skips a line only when it equals the empty string, and calls setResId with the raw line. Nothing between the file and the service looks at the content of a line.

That is a weak spot because these files are probably typed by hand or pasted out of a spreadsheet. A trailing space is invisible in an editor, yet it makes a different resId. A line of three spaces passes the check against the empty string and becomes a row whose number is three spaces. A number that stands twice in the file becomes two rows, and the operator gets no hint of it from the response, which on success carries DONE_CODE and RES_SPEC_ID besides the flag and message.

Take a file of five lines: 13800000001, then 13800000002 with one trailing space, then an empty line, then three spaces, then 13800000002 without a space. Under the present lines only the third line is skipped, so the array has four rows: the first number, the second number with its space, a row of spaces, and the second number again. Two of those four are plainly wrong, and the second and fourth do not even compare equal, so a simple check for duplicates further down might not notice them.

With the new reading, the same file gives two distinct numbers, 13800000001 and 13800000002, in that order. The response says TOTAL_NUM 3, IMPORT_NUM 2, REPEAT_NUM 1, and REPEAT_DETAIL is 13800000002:2,5. The operator can open the file, go to lines 2 and 5, and see what happened.

The central choice is the shape of the data that the reader returns. I want the distinct numbers in file order, and for each of them the lines where it stands. A LinkedHashMap from number to a List of line numbers holds both at once: its keys are the rows to import, and any entry whose list is longer than one is a repeat. Two parallel lists, or a set beside the old valuesList, would need to be kept in step and would still lack the position of the first occurrence.

Line numbers count every physical line, including blank ones, starting at 1. If I counted only the lines that hold numbers, the second 13800000002 in the example would be reported at line 3 while an editor shows it at line 5. So the counter goes up before the blank check.

For the cleaning itself, String.trim is nearly enough, but it only strips characters up to the ordinary space. The file is GBK text, and a full-width space is an easy thing to type there. Character.isWhitespace covers that character, while trim covers the control characters that isWhitespace leaves alone, so I strip a character when either rule applies. Only the two ends are touched. Whitespace in the middle of a line stays, because I cannot tell from here whether such a line is two columns or an odd number, and the service is the better judge.

For the same reason I do not add a check for digits only or for length. The handler takes several resTypeId values, and I do not know that each of them uses plain digits. Rejecting a line on a guessed format could block a file that imports properly today. Stripping the ends and merging identical numbers carries much less risk of that kind.

Repeats could also make the whole import fail. I prefer to import each number once and report the rest, since a repeated line asks for nothing beyond what the first one asks for. Failing would force the operator to repair a file whose meaning is already clear. The counts make sure the merging is not silent.

A file with no numbers is different, because there is nothing to import. At present an empty file gives a zero-length array and the service is called with it. The handler will now stop before building rows, set FLAG to N and use the RSS0006007 text, which the other handlers already use when they receive no data, so no new message key is needed. The return sits inside the try, and as the class comment says, the finally block writes FLAG and MESSAGE in every handler, so the page still gets its answer. A file holding only spaces takes the same path, where today it yields one row of spaces.

The four new properties are set after processFileImport returns and DONE_CODE is stored. If the service throws, control goes to the catch and the counts are absent, which is what I want: IMPORT_NUM should not suggest that anything was taken in when the call failed. TOTAL_NUM always equals IMPORT_NUM plus REPEAT_NUM, and REPEAT_DETAIL is an empty string when no number is repeated. DONE_CODE and RES_SPEC_ID keep their names and values.

REPEAT_DETAIL needs a bound, since a file pasted twice would otherwise echo every number back. I stop after 50 repeated numbers, while REPEAT_NUM still counts all the surplus lines, so a page can tell that the list is shortened. One number that stands on very many lines still lists all of them; that seems rare enough to accept. Separators are a hash between numbers, a colon before the lines and commas between them. It still has to be checked that the upload response writer passes these characters through unchanged, and the page needs its own work before it displays them.

The rest follows from this. The row builder shrinks to a loop over the map's keys, and it keeps creating a BOResPhoneNumOriginBean array typed as the interface, so the service receives the same kind of argument as now. The new imports are Iterator and LinkedHashMap. I stay with raw collections and StringBuffer, as the present code does. The class comment says that only the static logger is shared, so it has to mention the constant for the limit as well.

Tests should pin down the five-line example with its exact rows and properties, and a clean file whose numbers come through in order with REPEAT_NUM 0 and an empty REPEAT_DETAIL. An empty file and a file of ordinary and full-width spaces should both answer N without any service call. A file with 51 repeated numbers should list 50 of them while REPEAT_NUM stays at 51 if each stands twice. Last, a service that throws should leave the four counts out of the response.

@@ -5,7 +5,7 @@
  * BOResPhoneNumOriginBean rows. When operByCondition is "1" they fetch the rows from the service
  * by query conditions; otherwise they use the posted rows, then call one service method. In every
  * handler the finally block writes FLAG ("Y" or "N") and MESSAGE to the response. No instance
- * state is shared, only the static logger.
+ * state is shared, only the static logger and constants.
  */
 package com.jalnovia.crm.res.phone.web;
 
@@ -29,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
 public class ResPhoneShareOrgNumMgrAction extends BaseAction
 { 
     private static final transient Log log = LogFactory.getLog(ResPhoneShareOrgNumMgrAction.class);
+    //导入结果中最多列出的重复号码个数
+    private static final int MAX_REPEAT_DETAIL = 50;
     
 	/**
 	 * Sends the rows to one of three service allocation methods chosen by childBusiType. "1" is a
@@ -338,7 +342,12 @@
         }
 	}
 	
-	//号码资源文件导入
+	/**
+	 * 号码资源文件导入
+	 * Each distinct number in the file is passed to the service once, in file order. A file that
+	 * holds no number is answered with "N" and the empty-data message. On success the response
+	 * also carries the counts and repeated numbers written by setImportSummary.
+	 */
 	public void phoneImportFromTxt(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
@@ -353,7 +362,15 @@
 		{
 		    // Parsing the upload happens inside try, so an unreadable or missing file is reported
 		    // as "N" instead of propagating.
-		    IBOResPhoneNumOriginValue[] values = this.getFileUploadValues(request);
+		    Map numLines = this.readImportNumbers(request);
+		    // A file without any number never reaches the service; finally reports "N" with the
+		    // empty-data message.
+		    if(numLines.isEmpty()){
+		        retVal = "N";
+		        retMsg = CrmLocaleFactory.getResource("RSS0006007");
+		        return;
+		    }
+		    IBOResPhoneNumOriginValue[] values = this.buildImportValues(numLines);
 		    if("1000".equals(resTypeId) || "1001".equals(resTypeId) || "1004".equals(resTypeId)){
 		        
 		    }else if("1003".equals(resTypeId)){
@@ -373,6 +390,9 @@
 			map = sv.processFileImport(values);
             cp.set("DONE_CODE", (String)map.get("DONE_CODE"));
             cp.set("RES_SPEC_ID", resSpecId);
+            // Set only after the service has accepted the rows, so a failed import reports no
+            // counts.
+            this.setImportSummary(cp, numLines);
 		}
 		catch (Exception e)
 		{
@@ -390,37 +410,99 @@
 	}
 	
 	/**
-	 * Decodes the first uploaded TXT stream as GBK and turns each non-empty line into a bean whose
-	 * resId is the raw line. Lines are not trimmed, so surrounding spaces stay in the id, and only
-	 * exactly empty lines are skipped. The returned array keeps file order; an empty file yields
-	 * an empty array.
+	 * Decodes the first uploaded TXT stream as GBK and maps each distinct number to the List of
+	 * line numbers, counted from 1, on which it stands. Blanks around a number are dropped and
+	 * blank lines are skipped. The keys keep file order; a file without numbers yields an empty
+	 * map.
 	 */
-	private IBOResPhoneNumOriginValue[] getFileUploadValues(HttpServletRequest request) throws Exception {
+	private Map readImportNumbers(HttpServletRequest request) throws Exception {
         byte[] bytes = FileUploadUtil.getFirstUploadStream(request,".TXT");
+        Map numLines = new LinkedHashMap();
         String strline = null;
-        IBOResPhoneNumOriginValue resPhoneNumOriginValue = null;
-        List valuesList = new ArrayList();
+        int lineNo = 0;
         //一行一个号码
         String charset = "GBK";
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName(charset)));
         while((strline = reader.readLine()) != null){
-        	// Skips only truly empty lines; a line holding just spaces still becomes a row.
-        	if("".equals(strline)){
+        	// Blank lines count as well, so the line numbers match those of a text editor.
+        	lineNo++;
+        	String resId = this.trimImportLine(strline);
+        	if("".equals(resId)){
         		continue;
         	}
-				resPhoneNumOriginValue = new BOResPhoneNumOriginBean();
-				resPhoneNumOriginValue.setResId(strline);
-				valuesList.add(resPhoneNumOriginValue);
-        }
-        // Copies into a typed array because the service takes IBOResPhoneNumOriginValue[], not a
-        // List.
-        IBOResPhoneNumOriginValue[] values = new BOResPhoneNumOriginBean[valuesList.size()];
-        IBOResPhoneNumOriginValue tmpValue = null;
-        for (int i = 0; i < valuesList.size(); i++) {
-        	tmpValue = (IBOResPhoneNumOriginValue)valuesList.get(i);
-            values[i] = tmpValue;
+        	List lines = (List)numLines.get(resId);
+        	if(lines == null){
+        		lines = new ArrayList();
+        		numLines.put(resId, lines);
+        	}
+        	lines.add(Integer.valueOf(lineNo));
+        }
+        return numLines;
+	}
+	
+	//去掉号码两端的空白,包括全角空格
+	private String trimImportLine(String strline){
+        int beg = 0;
+        int end = strline.length();
+        while(beg < end && this.isImportBlank(strline.charAt(beg))){
+        	beg++;
+        }
+        while(end > beg && this.isImportBlank(strline.charAt(end-1))){
+        	end--;
+        }
+        return strline.substring(beg, end);
+	}
+	
+	// String.trim leaves the full-width space in place, Character.isWhitespace leaves some
+	// control characters, so both rules are applied.
+	private boolean isImportBlank(char c){
+        return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	//每个不重复的号码生成一条记录
+	private IBOResPhoneNumOriginValue[] buildImportValues(Map numLines) throws Exception {
+        IBOResPhoneNumOriginValue[] values = new BOResPhoneNumOriginBean[numLines.size()];
+        int i = 0;
+        for(Iterator it = numLines.keySet().iterator(); it.hasNext(); i++){
+        	values[i] = new BOResPhoneNumOriginBean();
+        	values[i].setResId((String)it.next());
         }
         return values;
+	}
+	
+	/**
+	 * Writes what the file held to the response: TOTAL_NUM lines with a number, IMPORT_NUM
+	 * distinct numbers and REPEAT_NUM surplus lines. REPEAT_DETAIL names the repeated numbers with
+	 * their lines: A on lines 1 and 4 and B on lines 2 and 3 give "A:1,4#B:2,3". It stops after
+	 * MAX_REPEAT_DETAIL numbers, while the counts always cover the whole file.
+	 */
+	private void setImportSummary(CustomProperty cp, Map numLines) throws Exception {
+        int total = 0;
+        int listed = 0;
+        StringBuffer sb = new StringBuffer();
+        for(Iterator it = numLines.entrySet().iterator(); it.hasNext();){
+        	Map.Entry entry = (Map.Entry)it.next();
+        	List lines = (List)entry.getValue();
+        	total += lines.size();
+        	if(lines.size() == 1 || listed == MAX_REPEAT_DETAIL){
+        		continue;
+        	}
+        	if(listed > 0){
+        		sb.append("#");
+        	}
+        	sb.append(entry.getKey()).append(":");
+        	for(int i=0; i<lines.size(); i++){
+        		if(i > 0){
+        			sb.append(",");
+        		}
+        		sb.append(lines.get(i));
+        	}
+        	listed++;
+        }
+        cp.set("TOTAL_NUM", Integer.toString(total));
+        cp.set("IMPORT_NUM", Integer.toString(numLines.size()));
+        cp.set("REPEAT_NUM", Integer.toString(total - numLines.size()));
+        cp.set("REPEAT_DETAIL", sb.toString());
 	}
 	
 	//勾界面批量预占时使用
